On the phone-approvals screen, each waiting request shows one Approve button, and tapping it always approves for the first duration the PC offered, or 0 when it offers none. The single-request dialog does better: it shows one Approve button for each offered number of minutes. So a user looking at the list cannot choose a longer or shorter approval without the dialog. The list should offer the same choice, with the same labels as the dialog. Deny should behave as it does today, and so should requests that offer no durations.

Today the screen's content draws a title, the details and one row for each pending ask. The row holds two text buttons, "Approve" built from tap(s, 4, ask) and "Deny" built from tap(s, 5, ask). When either fires, tapped reaches case 4 or 5, asks ScreenTasks.askChoices for that ask's offered minutes, and takes the first one, or 0 when the list is empty. It then launches SigningApprovalTask with number == 4 as the approve flag. The comment there says it outright: screen taps always use the first offered minutes.

The dialog, in the APPROVE branch of invoke, goes through the same choices and draws one button per entry. Its label is "Approve" for 0 and "Approve for N min" otherwise, and it draws a single plain Approve answering 0 when there are no choices. So the program already treats the offered durations as a real choice for the user, and only the list view throws that choice away. That gap is what I want to close.

The cause is structural. A screen tap is a Part of kind TAP whose number is the action code, first is the Screen and second is the ask. Nothing can carry the minutes the user picked, so tapped has to guess. The dialog's taps don't have this problem: they are built with the private constructor directly, fourth holds the approve Boolean and number holds the minutes. A non-null fourth is what tapped uses to tell a dialog answer from a screen tap.

I considered reusing the dialog's layout for the screen, with minutes in number and the flag in fourth. That would route the tap into the dialog branch of tapped, which calls second as a Function2. For a screen tap, second is the ask, so that cannot work. number is already taken by the action code. third is the one slot that is free on every TAP Part: both the existing tap helper and the dialog buttons leave it null. So a screen approve tap will carry its minutes in third, as an Integer. fourth stays null, and the screen-versus-dialog test in tapped still holds.

I'll add a tap overload that takes the minutes and builds new Part(TAP, screen, ask, minutes, null, what). The existing three-argument tap will delegate to it with null. That keeps every current call site, the linking taps 0 to 3, 6, 7 and Deny's 5, producing exactly the Part it produces now.

In tapped, cases 4 and 5 will read third first. If it is an Integer, those are the minutes. Otherwise they fall back to today's rule of the first offered choice, or 0. Deny never carries minutes, so it keeps answering with the first choice. That matches the dialog's Deny, which answers with choices.get(0), or 0 when there are none. The approve flag is still number == 4, and the task still gets s.asks and s.showMessage as before.

For the row itself, I'll compute the ask's choices once, outside the row lambda. It is an effectively final local, like ask, the enhanced-for variable, so the lambda can capture both. Inside the row, an empty list gives one plain "Approve" tapping with 0. That matches both the dialog and today's fallback value, so a request with no durations looks and behaves exactly as it does now. Otherwise there is one button per entry, followed by "Deny".

I don't want two copies of the label rule drifting apart. So the "Approve" / "Approve for N min" text moves into a small static helper on Part, and the dialog's APPROVE branch and the screen row both call it. The dialog's visible labels don't change. The helper takes an int, and the Integer loop variables unbox into it just as the existing minutes == 0 comparison already unboxed them.

Here is an example. Take an ask whose choices are [30, 60]. Today the row reads Approve, Deny. Approve launches SigningApprovalTask with approve true and 30 minutes, and Deny launches it with approve false and 30. With the change, the row reads "Approve for 30 min", "Approve for 60 min", Deny. The second button launches with approve true and 60, because third is 60. The first still gives 30, and Deny still gives false and 30.

A second example is choices [0, 15]. Today there is one Approve answering 0. After the change there are "Approve" answering 0 and "Approve for 15 min" answering 15, exactly the labels and values the dialog's comment documents for that input. An ask with no choices gives one "Approve" answering 0, and Deny gives 0, both as today.

Several things have to follow. The Part field comment says number holds the action code or the minutes for TAP. It now also needs to say that third holds the picked minutes of a screen approve tap. The tap helper's comment should mention the minutes. The comment above the row loop should say each duration gets its own button. The comment in case 4/5 claiming screen taps always use the first minutes becomes false and has to be rewritten. The ApprovalsScreen doc, which speaks of "Approve and Deny", should say one Approve per offered duration, as the dialog's doc already does.

Some things stay as they are. ApprovalDialog and its taps are unchanged apart from the shared label helper. The loading, the linking steps and the removal path are not touched. The signatures ScanScreenKt calls, ApprovalsScreen and ApprovalDialog, keep their parameters. No stored preference is read or written differently: linked() and the email line still read the same "approvals" keys.

One edge case is a row with many offered durations, which becomes a long horizontal row of buttons. The dialog already accepts the same layout in a ScreenUi.row, so I'll keep the two consistent rather than invent a different layout for the list. Another edge case is a duplicate duration in the list. It produces two identical buttons, as it already would in the dialog. Deduplicating belongs with askChoices if anywhere, probably not here.

A test should pin down a few things. For choices [30, 60], the screen draws three buttons in that order, and tapping the 60 button hands SigningApprovalTask true and 60. Deny on the same ask hands false and 30. An ask with an empty choice list yields a single "Approve" whose tap gives true and 0. It is also worth checking that a TAP Part built by the dialog, with fourth set, still goes through onAnswer and never reaches the screen branch, even though third is now meaningful for screen taps.

@@ -27,7 +27,8 @@
 
     /**
      * Linking this phone (Google sign-in, then a code when the shop asks for one) and, once
-     * linked, the pending requests with Approve and Deny, a refresh and "Turn off approvals".
+     * linked, the pending requests with one Approve per offered number of minutes and Deny, a
+     * refresh and "Turn off approvals".
      */
     public static final void ApprovalsScreen(ComponentActivity activity, SnackbarHostState snackbarHost, Function0 onBack, Function1 showMessage,
             Composer composer, int changed) {
@@ -175,7 +176,8 @@
 
         /**
          * The meaning of each of first to fourth depends on kind. number holds the restart flags
-         * for the restart kinds, and the action code or the minutes for TAP.
+         * for the restart kinds, and the action code or the minutes for TAP. A screen approve tap
+         * keeps the minutes of its button in third (an Integer); other screen taps leave it null.
          */
         private final int kind;
         private final Object first;
@@ -210,7 +212,20 @@
 
         /** A tap: what (number) is done on the screen (first), for an ask (second) where it matters. */
         static Tap tap(Screen screen, int what, Object ask) {
-            return new Tap(new Part(TAP, screen, ask, null, null, what));
+            return tap(screen, what, ask, null);
+        }
+
+        /**
+         * A screen tap that also carries the minutes picked (third), or null when the tap offers
+         * no choice; fourth stays null, so tapped still takes it for a screen tap.
+         */
+        static Tap tap(Screen screen, int what, Object ask, Integer minutes) {
+            return new Tap(new Part(TAP, screen, ask, minutes, null, what));
+        }
+
+        /** The label of an Approve button for the given minutes: a choice of 0 reads plain Approve. */
+        static String approveLabel(int minutes) {
+            return minutes == 0 ? "Approve" : "Approve for " + minutes + " min";
         }
 
         /**
@@ -237,8 +252,7 @@
                             ScreenUi.textButton(c, "Approve", new Tap(new Part(TAP, first, second, null, Boolean.TRUE, 0)), true);
                         }
                         for (Integer minutes : choices) {
-                            String label = minutes == 0 ? "Approve" : "Approve for " + minutes + " min";
-                            ScreenUi.textButton(c, label, new Tap(new Part(TAP, first, second, null, Boolean.TRUE, minutes)), true);
+                            ScreenUi.textButton(c, approveLabel(minutes), new Tap(new Part(TAP, first, second, null, Boolean.TRUE, minutes)), true);
                         }
                     });
                     break;
@@ -305,12 +319,20 @@
                         ScreenUi.text(c, "No requests are waiting.");
                     } else {
                         // Each request gets its own row, whose taps carry that ask, so Approve and
-                        // Deny act on that request alone.
+                        // Deny act on that request alone. As in the dialog, there is one Approve
+                        // per offered number of minutes, labelled the same way, and one plain
+                        // Approve answering 0 when none is offered.
                         for (Object ask : asks) {
                             ScreenUi.title(c, ScreenTasks.askTitle(ask));
                             ScreenUi.text(c, ScreenTasks.askDetails(ask));
+                            List<Integer> choices = ScreenTasks.askChoices(ask);
                             ScreenUi.row(c, () -> {
-                                ScreenUi.textButton(c, "Approve", tap(s, 4, ask), true);
+                                if (choices.isEmpty()) {
+                                    ScreenUi.textButton(c, "Approve", tap(s, 4, ask, 0), true);
+                                }
+                                for (Integer minutes : choices) {
+                                    ScreenUi.textButton(c, approveLabel(minutes), tap(s, 4, ask, minutes), true);
+                                }
                                 ScreenUi.textButton(c, "Deny", tap(s, 5, ask), true);
                             });
                         }
@@ -353,10 +375,16 @@
                     break;
                 case 4:
                 case 5: {
-                    // Screen taps always use the first offered minutes, or 0; number == 4 becomes
-                    // the approve flag, and the task also gets s.asks.
-                    List<Integer> choices = ScreenTasks.askChoices(second);
-                    int minutes = choices.isEmpty() ? 0 : choices.get(0);
+                    // An approve tap carries the minutes of its button in third; Deny, which
+                    // carries none, uses the first offered minutes, or 0. number == 4 becomes the
+                    // approve flag, and the task also gets s.asks.
+                    int minutes;
+                    if (third instanceof Integer) {
+                        minutes = (Integer) third;
+                    } else {
+                        List<Integer> choices = ScreenTasks.askChoices(second);
+                        minutes = choices.isEmpty() ? 0 : choices.get(0);
+                    }
                     CoroutineBuilders.launch(s.scope, null, new SigningApprovalTask(s.context, (ApprovalAsk) second, number == 4, minutes, s.showMessage,
                             s.asks, null), 3);
                     break;
